Once a user taps another language on the language screen, nothing in the list shows which language the app is using now, so it is hard to compare or go back before saving. Keep the language in use recognisable with a "* " before its name whenever a different one is chosen. The chosen row's look and what saving does must stay as they are.

Each row compares its locale with a single value, `selectedLocale ?: defaultLocale`. Before a tap that value is the current locale, so the "> " mark means "this is what you have". After a tap the same mark means "this is what you will get if you save". The first meaning disappears at that moment: the row for the language in use falls back to plain `item.first` and looks like every other row. Someone who taps around and wants to return to where they started has to remember which name that was.

The data for a second mark is already at hand, because `defaultLocale` is there whether or not something has been tapped. So I compare each row with it separately and let the title have three forms: "> " for the chosen locale, "* " for the one in use when it is not the chosen one, and the bare name otherwise. The chosen check comes first, so a row that is both keeps the look it has today. I also rename the local `currentLocale` to `chosenLocale`, since after a tap it does not hold the current locale, and next to a real in-use check the old name would mislead.

I considered a bold typeface or another colour instead. The rows already carry their mark as a text prefix, and the title is assigned on every bind, so a prefix cannot linger on a recycled row. A typeface would need resetting in each other case. A third colour would compete with `colorPrimary`, which should keep meaning "chosen"; the row in use therefore stays in `text_color` once another row is picked.

Take rows named English and Deutsch with English in use. Untapped, both the present and the new lines give "> English" and "Deutsch". After a tap on Deutsch, the present lines give "English" and "> Deutsch", while the new ones give "* English" and "> Deutsch". Tapping English again gives "> English" and "Deutsch" either way, with no asterisk, because the chosen check wins. If the current locale equals none of the listed ones, no row gets the asterisk, just as no row is marked today before a tap. A tap already redraws the list, so both rows pick up their new titles without further work.

The header comment describes one mark only, so it has to explain both and say that the asterisk appears only while the two locales differ. Saving needs no change. The tests that open this screen by route or from the home screen only need it to come up, which this does not touch. A new test should pin the titles before any tap, after tapping another row, and after tapping back, plus the plain text colour on the asterisk row.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick an app language from the locales LanguageUtils supports, then apply it with
- * the toolbar's save action. A tap only records selectedLocale and redraws the list. Rows mark the
- * chosen locale with a "> " prefix and the primary color; until a tap happens, the current locale
- * is the one marked. Saving calls changeLanguage and closes the screen only if a locale was tapped
- * and it differs from the current one.
+ * the toolbar's save action. A tap only records selectedLocale and redraws the list.
+ *
+ * Rows mark the chosen locale with a "> " prefix and the primary color; until a tap happens, the
+ * current locale counts as the chosen one. While a different locale is chosen, the current locale
+ * keeps a "* " prefix in the normal text color, so the user can still see what is in use.
+ *
+ * Saving calls changeLanguage and closes the screen only if a locale was tapped and it differs
+ * from the current one.
  */
 package com.pelmenix.ebike.module.user.view.activity
 
@@ -43,10 +47,16 @@
             convert = { item ->
                 binding<UserItemLanguageBinding> {
                     // For example, if the current locale is English and nothing is tapped, the
-                    // English row is marked. After another row is tapped, only that row is marked.
-                    val currentLocale = selectedLocale ?: defaultLocale
-                    val isSelect = currentLocale == item.second
-                    titleTv.text = if (isSelect) "> ${item.first}" else item.first
+                    // English row shows "> ". After another row is tapped, that row shows "> "
+                    // and the English row shows "* ". Tapping English again leaves only its "> ".
+                    val chosenLocale = selectedLocale ?: defaultLocale
+                    val isSelect = chosenLocale == item.second
+                    val isInUse = defaultLocale == item.second
+                    titleTv.text = when {
+                        isSelect -> "> ${item.first}"
+                        isInUse -> "* ${item.first}"
+                        else -> item.first
+                    }
                     titleTv.setTextColor(
                         ResUtils.getColor(if (isSelect) R.color.colorPrimary else R.color.text_color)
                     )
